The catalog data access object can only add rows. Each catalog keeps the `_id` it arrives with, so loading a catalog a second time (for example, to refresh it at login after the server's lists change) makes `insert` return -1 and every method report false. The tire-type catalog has no fixed id, so a reload probably just adds copies instead. Callers need a way to empty one catalog, or all of them at once, before loading a fresh copy. Emptying everything should be all-or-nothing, so the app never keeps some catalogs cleared and others stale.

Every public method in this class follows one shape. It calls `openWriteableDB`, fills a `ContentValues` from the entity's getters, calls `database.insert` on one `CT_` table, and reports true only when the returned row ID is greater than zero. Nothing in the class ever removes a row. The comment on `insertar_estatus` already says why that matters: `insert` answers -1 instead of throwing when SQLite rejects a row, and a duplicate `_id` is the example it gives.

All catalogs except tire type write `_id` explicitly from the entity, so a second load of the same list collides on every row. Take `insertar_estatus` with an `_eEstatus` whose id is 1 when `CT_ESTATUS` already holds row 1. Today the insert returns -1, `bolResultado` stays false, and the login code gets false back for a catalog that is actually present, only out of date. If the server renamed the label for status 1, the new text never reaches the device.

`insertar_tipollanta` is the opposite case. It puts no `_id`, so the table assigns the key, and nothing stops a second load from succeeding. Unless `CT_TIPOLLANTA` has a unique constraint on its label columns, which still has to be checked, the table probably ends up with each tire type twice. Either way, refreshing catalogs is not possible through this class today.

What is missing is the ability to empty catalog tables. I want two entry points. One empties a single named catalog, for a caller that refreshes one list. The other empties every catalog this class fills, for the login flow, which loads fifteen of them in sequence.

The code suggests a different route: switch each insert to `insertWithOnConflict` with replace. I am not taking it. It would touch twenty methods and silently change what every existing call returns. It also does nothing for `CT_TIPOLLANTA`, which has no key to conflict on. And it cannot drop rows the server no longer sends, such as a retired status, which would stay on the device forever. Clearing first and then inserting handles all three cases and leaves the insert methods exactly as they are.

Both new methods need to know which tables count as catalogs. I will keep a private static array of the twenty `CT_` names, one per `insertar_` method: estatus, parametros, pais, estado, profundidad and presion de llanta, tipo de ruta, utilizacion, utipos, medida de llanta, marca de casco, contactos, parque vehicular, posicion de llanta, etapa de casco, marca de renovado, codigo de servicio, responsabilidad, causa de desecho and tipo de llanta. I write them as the same literals the inserts use, so a reader can match each one against its method.

The single-table method accepts only names from that array. I check membership with `catalogo.equals(tabla)`, so a null argument simply does not match. A name outside the list returns false before `openWriteableDB` is called, so no connection is opened for a request that will be refused.

This restriction matters for the class's own job. The helper probably also holds tables that are not catalogs, such as the records the app collects, and a clearing method on a catalog DAO should never be able to empty those. For example, `vaciar_catalogo("")` returns false and opens nothing.

For an accepted name, the method follows the existing pattern exactly. The open sits outside the try, the delete runs with a null where clause, and the connection closes in `finally`. Any exception is absorbed with `ex.toString()` and comes back as false. I treat the deleted-row count as irrelevant: emptying an already empty table is still success, so the method returns true whenever `delete` does not throw. So `vaciar_catalogo("CT_ESTATUS")` on a table with five rows returns true and leaves it empty. The same call on an empty table also returns true.

The all-tables method has to be all-or-nothing. Suppose one `CT_` table is missing on an older install. Deleting each table in its own short connection would leave the earlier catalogs empty and the later ones untouched, which is worse than not clearing at all, because the app would run with some catalogs missing. So I open once, begin a transaction, delete from each table in array order, and mark the transaction successful.

I set `bolResultado` to true only after the inner `finally` has run `endTransaction`. A throw from any delete then skips both `setTransactionSuccessful` and the assignment. The transaction rolls back, the outer catch swallows the exception, and the outer `finally` closes the connection. If `beginTransaction` itself throws, the inner block never starts, so `endTransaction` is not called on a transaction that does not exist, and the connection is still closed.

A few comments become false and need fixing. The file header describes the class as inserting only, and the class comment says an instance is reused for "any number of inserts". The comment on the `database` field says it holds a connection for the duration of one insert. The constructor comment says no connection is requested until the first insert, and the `openWriteableDB` comment says it must run before any insert touches the field. Each of these now also covers clearing. The class comment should mention the constant table list alongside the connection field, since it says the class keeps no other state. I also extend the `insertar_tipollanta` comment to say that reloading that catalog is not rejected the way the others are, and that the table should be emptied first.

Existing behaviour stays identical. No insert method changes, the lines that call these methods from the login code and from `Utils` compile and return what they return today, and `closeDB`'s null check is untouched. The login flow can adopt the clear before its inserts whenever it is ready. Until it calls the new methods, nothing about the data on a device changes.

A test should pin down the following:
- Inserting status 1, clearing `CT_ESTATUS` and inserting status 1 again gives false before the clear would have been possible, and true after it.
- An unknown or null table name returns false.
- A clear on an empty catalog returns true.
- When one table in the list is missing, the bulk clear returns false and every other catalog keeps its rows.
- After a bulk clear, each of the twenty tables reports zero rows.

@@ -1,11 +1,13 @@
 /*
- * Writes catalog records into local SQLite tables, with one public method per catalog table. Each
- * method opens a writable connection through the DBH helper, copies the entity's getter values
- * into a ContentValues keyed by column name, calls insert on the matching CT_ table and closes the
- * connection in a finally block. The only shared state is the database field, which each call
- * reassigns when it opens and releases when it closes, so the methods need no particular order
- * among themselves. Every method reports success as a boolean and absorbs exceptions raised after
- * the open instead of throwing them.
+ * Writes catalog records into local SQLite tables, with one public insert method per catalog
+ * table, and can empty those tables again so a fresh copy of the catalogs can be loaded. Each
+ * insert method opens a writable connection through the DBH helper, copies the entity's getter
+ * values into a ContentValues keyed by column name, calls insert on the matching CT_ table and
+ * closes the connection in a finally block. The clearing methods follow the same open, work, close
+ * shape, deleting every row of one catalog table or of all of them. The only shared state is the
+ * database field, which each call reassigns when it opens and releases when it closes, so the
+ * methods need no particular order among themselves. Every method reports success as a boolean and
+ * absorbs exceptions raised after the open instead of throwing them.
  */
 package com.example.appic;
 
@@ -14,8 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Apart from the connection field it keeps no state, so one instance can be reused for any number
- * of inserts, each opening and closing its own connection.
+ * Apart from the connection field and the fixed list of catalog table names it keeps no state, so
+ * one instance can be reused for any number of inserts and clears, each opening and closing its
+ * own connection.
  */
 public class _daoCatalogos {
     /**
@@ -24,16 +27,28 @@
      */
     private DBH dbHelper;
     /**
-     * Holds a connection only for the duration of one insert; openWriteableDB reassigns it and
-     * closeDB closes it, but it is not reset, so between calls it still refers to a closed
+     * Holds a connection only for the duration of one insert or clear; openWriteableDB reassigns
+     * it and closeDB closes it, but it is not reset, so between calls it still refers to a closed
      * database.
      */
     private SQLiteDatabase database;
     Context context;
 
     /**
+     * Every catalog table this class writes to, one per insertar_ method. vaciar_catalogo accepts
+     * only these names and vaciar_catalogos empties all of them, in this order, in one transaction.
+     */
+    private static final String[] TABLAS_CATALOGO = {
+            "CT_ESTATUS", "CT_PARAMETROS", "CT_PAIS", "CT_ESTADO",
+            "CT_PROFUNDIDADLLANTA", "CT_PRESIONLLANTA", "CT_TIPORUTA", "CT_UTILIZACION",
+            "CT_UTIPOS", "CT_MEDIDALLANTA", "CT_MARCACASCO", "CT_CONTACTOS",
+            "CT_PARQUEVEHICULAR", "CT_POSICIONLLANTA", "CT_ETAPACASCO", "CT_MARCARENOVADO",
+            "CT_CODIGOSERVICIO", "CT_RESPONSABILIDAD", "CT_CAUSADESECHO", "CT_TIPOLLANTA"
+    };
+
+    /**
      * Builds the DBH helper from the given context up front; no connection is requested from it
-     * until the first insert.
+     * until the first insert or clear.
      */
     public _daoCatalogos(Context context) {
         this.context = context;
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Replaces the database field with a writable connection; this must run before any insert
-     * touches the field.
+     * Replaces the database field with a writable connection; this must run before any insert or
+     * clear touches the field.
      */
     private void openWriteableDB()
     {
@@ -672,6 +687,9 @@
         {
             // No _id is put, so the row's key is whatever the table assigns on insert; the row ID
             // that insert returns is not passed back to the caller, only whether it was positive.
+            // Because no key comes from the caller, loading the same list again is not rejected as
+            // a duplicate the way the other catalogs are; it probably adds a second copy of each
+            // row unless the table is emptied first with vaciar_catalogo.
             ContentValues contenedor = new ContentValues();
             contenedor.put("TipoLlanta_es_ES",item.getTipoLlanta_es_ES());
             contenedor.put("TipoLlanta_en_US",item.getTipoLlanta_en_US());
@@ -691,5 +709,76 @@
         return bolResultado ;
     }
 
+    // Vacia un catalogo
+    public  boolean  vaciar_catalogo(String tabla)
+    {
+        // Only the CT_ tables listed in TABLAS_CATALOGO are accepted; any other name, null
+        // included, is refused before a connection is opened, so this never empties a table the
+        // inserts above do not fill.
+        boolean bolEsCatalogo = false;
+        for (String catalogo : TABLAS_CATALOGO)
+        {
+            if (catalogo.equals(tabla))
+            {
+                bolEsCatalogo = true;
+                break;
+            }
+        }
+        if (!bolEsCatalogo)
+        {
+            return false;
+        }
+
+        openWriteableDB();
+        Boolean bolResultado = false;
+        try
+        {
+            // A null where clause removes every row; an already empty table deletes nothing and
+            // still counts as success.
+            database.delete(tabla,null,null);
+            bolResultado = true;
+        }
+        catch (Exception ex)
+        {
+            ex.toString();
+        } finally {
+            closeDB();
+        }
+        return bolResultado ;
+    }
+
+    // Vacia todos los catalogos
+    public  boolean  vaciar_catalogos()
+    {
+        // Empties every table in TABLAS_CATALOGO inside one transaction, so either all catalogs
+        // are cleared or, if any delete fails, the transaction rolls back, none of them loses
+        // rows and false is returned.
+        openWriteableDB();
+        Boolean bolResultado = false;
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                for (String tabla : TABLAS_CATALOGO)
+                {
+                    database.delete(tabla,null,null);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            bolResultado = true;
+        }
+        catch (Exception ex)
+        {
+            ex.toString();
+        } finally {
+            closeDB();
+        }
+        return bolResultado ;
+    }
 
 }
